HLS master playlists often declare alternate audio or subtitle tracks with `#EXT-X-MEDIA` tags, whose `URI` attribute points to a playlist of its own. The P2P line rewriting passes those tags through untouched, so such tracks are not routed through the session like the rest of the stream. Route them as playlists too. Declarations without a `URI`, and all other tags, should keep today's results.

The rewriting branch handles two kinds of tag. `#EXT-X-MAP:` goes to `HlsP2pSession.rewriteUriAttributes` with the route type "segment", and `#EXT-X-I-FRAME-STREAM-INF:` goes there with "playlist". A line that does not start with `#` is a bare URI and is replaced by a built URL. Any other tag matches no condition, so `line` comes back as it was read. `#EXT-X-MEDIA:` falls into that gap, although its `URI` names a media playlist in the same way that an I-frame entry does. `HlsP2pSession` runs this mapper with the playlist's own URL as the base, so the rewritten text is probably what the player receives. A relative rendition URI left in that text would then resolve against the wrong address, while an absolute one would bypass the session.

Take the line `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8"`. Under the present conditions it is returned unchanged. With the new rule it is passed to `rewriteUriAttributes` with the route type "playlist", together with the same session and base URL that the other tags use. The line `#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID="cc",NAME="CC1",INSTREAM-ID="CC1"` has no URI to route, and it is returned unchanged both before and after.

A third `else if` would work, but it would repeat the same `rewriteUriAttributes` call once more with only the last argument differing. I prefer to let a small private function, `tagRouteType`, answer which route a tag's URI takes, or null if the tag is not rewritten. The calling code then needs a single rewrite call, and the tag rules sit together. I also considered picking the route from the URI's extension, as the bare-URI case does, but an `#EXT-X-MEDIA` URI always names a playlist, so the tag alone settles it, even if the address does not end in `.m3u8`.

The prefix has to include the colon. Without it, `#EXT-X-MEDIA-SEQUENCE:12` would count as a rendition. I also require `URI="` in an `#EXT-X-MEDIA:` line, because the attribute is optional there, and this way a declaration without it never reaches the rewriter. The two existing tags keep their unconditional match, so their handling does not move. The prefix test still uses the trimmed text while the rewrite receives the untrimmed `line`, as it does now. When the function returns null, the existing `#` check still separates other tags from bare URIs.

Tests should pin down that an audio rendition with a relative URI comes back routed as "playlist" with its other attributes intact, which also checks my assumption that `rewriteUriAttributes` is not tied to the two present tags. They should also show that a rendition without a URI and an `#EXT-X-MEDIA-SEQUENCE:` line come back identical, and that the results for `#EXT-X-MAP:` and `#EXT-X-I-FRAME-STREAM-INF:` stay as they are.

@@ -50,12 +50,10 @@
                 if (!trimmed.isBlank()) {
                     val session: HlsP2pSession = sessionId as HlsP2pSession
                     val baseUrl: String = parentDir as String
-                    // An EXT-X-MAP URI names an init segment, so it is routed as "segment"; an
-                    // I-frame stream entry names a playlist.
-                    if (trimmed.startsWith("#EXT-X-MAP:")) {
-                        line = HlsP2pSession.rewriteUriAttributes(session, line, baseUrl, "segment")
-                    } else if (trimmed.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
-                        line = HlsP2pSession.rewriteUriAttributes(session, line, baseUrl, "playlist")
+                    // Null for bare URI lines and for tags that are passed through unchanged.
+                    val uriRouteType: String? = tagRouteType(trimmed)
+                    if (uriRouteType != null) {
+                        line = HlsP2pSession.rewriteUriAttributes(session, line, baseUrl, uriRouteType)
                     } else if (!trimmed.startsWith("#")) {
                         val absolute: String = AppInitializer.resolveUrl(trimmed, baseUrl)
                         // The test ignores case: "sub/index.M3U8" routes as "playlist", "seg1.ts"
@@ -67,4 +65,20 @@
                 line
             }
         }
+
+    /**
+     * Returns the route type for the URI attribute of the trimmed playlist line [tag], or null
+     * when the line is not a tag whose URI is rewritten.
+     */
+    private fun tagRouteType(tag: String): String? =
+        when {
+            // An EXT-X-MAP URI names an init segment.
+            tag.startsWith("#EXT-X-MAP:") -> "segment"
+            // An I-frame stream entry names a playlist.
+            tag.startsWith("#EXT-X-I-FRAME-STREAM-INF:") -> "playlist"
+            // An alternate rendition names a playlist too, but its URI is optional: closed captions
+            // and muxed tracks have none. The colon keeps EXT-X-MEDIA-SEQUENCE from matching.
+            tag.startsWith("#EXT-X-MEDIA:") && tag.contains("URI=\"") -> "playlist"
+            else -> null
+        }
 }
